ThemeColors can build either a day or a night resource map, but a caller that holds a night-mode boolean has to branch between the two loaders itself. A caller that later wants to know which mode the current map holds has to read the magic slot 64 and compare it to 1. I want one way to load the right map from a day/night boolean and a plain yes/no answer to "is the night map loaded?". That answer should be no before anything has been loaded, rather than a null crash. Existing loaders and slot values must stay as they are.

Today the class has two public loaders, loadDayColors and loadNightColors. Each replaces colorResIds with a fresh SparseIntArray. The field starts out null. Each loader stores a mode marker in slot 64, put(64, 0) in the day loader and put(64, 1) in the night loader. The comments on those lines say this is how a reader can tell which loader filled the map. The class itself offers nothing that reads that marker, so every reader has to know the number 64 and the meaning of 0 and 1.

The dialog that uses this class creates a ThemeColors and calls loadNightColors or loadDayColors, almost certainly under a condition on the current reading mode. That is exactly the branch a boolean-taking loader would absorb. Any later code that needs to react to the mode, say to choose a non-mapped colour, has to do colorResIds.get(64) == 1. That is easy to get wrong. If it runs before a loader, it throws a NullPointerException, because the field is null until then.

I will give the marker slot a name: a public static final int SLOT_NIGHT_FLAG equal to 64. Both loaders will write through it. The stored values stay 0 and 1, and the key stays 64, so anything that already reads get(64) sees exactly what it sees now. On top of that I add loadColors(boolean night), which simply delegates to loadNightColors when night is true and to loadDayColors otherwise. I also add isNightMode(), which returns true only when colorResIds is non-null and holds 1 in the flag slot.

I considered storing the mode in a separate boolean field set by each loader. That would duplicate state the map already carries, and the two could drift if someone assigned colorResIds directly, since the field is public. Reading the flag out of the map keeps one source of truth and matches what the existing comments already promise. I also keep the two named loaders public and unchanged in behaviour. Callers rely on them, and loadColors is only a thin dispatcher, not a replacement.

The null case matters. Before either loader runs, isNightMode must not throw. Answering false there is reasonable, because day is the baseline map, and the javadoc says so explicitly. SparseIntArray.get returns 0 for a missing key, so even a map somehow lacking slot 64 reads as day rather than night. The night check compares against 1 exactly, mirroring the value the night loader writes.

Some examples. Under the present lines, after loadNightColors, colorResIds.get(64) is 1 and the caller must interpret that on its own. After the change, isNightMode() returns true, and get(64) and get(SLOT_NIGHT_FLAG) both still return 1. After loadColors(false), the day loader runs, get(64) is 0, and isNightMode() is false. On a fresh instance with no loader called, get(64) throws today because colorResIds is null. isNightMode() returns false instead. Calling loadColors(true) and then loadColors(false) leaves a brand-new day map in the field, same as calling the two loaders in that order today.

Beyond the new members, the comments have to stay true. The day loader's comment talks about slot 64 by number. I will reword it to refer to the named slot and to isNightMode as the reader. The night loader's short flag comment stays accurate once the literal becomes the constant. The class header describes the two loaders and the null field, so I will add a sentence noting the boolean entry point and that the flag slot tells callers which mode is loaded. No slot value, no other key, and no order of puts changes.

A test should pin down a few things. isNightMode() is false on a new instance. It is true after loadNightColors() and after loadColors(true). It is false after loadDayColors() and after loadColors(false). get(64) still returns 0 and 1 respectively, so the constant really is 64. Another useful check is that loadColors replaces the map instance, so a reference taken before the switch still shows the old flag.

@@ -2,7 +2,8 @@
  * Keeps one SparseIntArray that maps small integer slots to resource IDs, filled by either the day
  * loader or the night loader. Each loader builds a new map, so switching mode replaces every entry
  * at once. The field stays null until one loader has run. Both loaders fill nearly the same slots,
- * so code that reads a slot gets that mode's counterpart resource.
+ * so code that reads a slot gets that mode's counterpart resource. loadColors picks the loader from a
+ * night-mode boolean, and isNightMode reads the flag slot to tell callers which mode is loaded.
  */
 package app.shelf.dialog.theme;
 
@@ -16,6 +17,30 @@
      * Null until loadDayColors or loadNightColors runs. It holds whichever map was built last.
      */
     public SparseIntArray colorResIds;
+
+    /**
+     * Slot that holds the mode flag instead of a resource ID: 0 in the day map, 1 in the night map.
+     */
+    public static final int SLOT_NIGHT_FLAG = 64;
+
+    /**
+     * Loads the night map when night is true and the day map otherwise.
+     */
+    public void loadColors(boolean night) {
+        if (night) {
+            loadNightColors();
+        } else {
+            loadDayColors();
+        }
+    }
+
+    /**
+     * Returns true when the current map was built by loadNightColors, false when it was built by
+     * loadDayColors or when no loader has run yet.
+     */
+    public boolean isNightMode() {
+        return colorResIds != null && colorResIds.get(SLOT_NIGHT_FLAG) == 1;
+    }
 
     /**
      * 加载日间模式使用的资源ID
@@ -24,9 +49,9 @@
         // A fresh instance, so code that kept the previous map keeps seeing the previous mode's
         // values.
         colorResIds = new SparseIntArray();
-        // Slot 64 holds a flag rather than a resource ID: 0 here and 1 in the night map, so
-        // reading it shows which loader filled the map.
-        colorResIds.put(64, 0);
+        // SLOT_NIGHT_FLAG (64) holds a flag rather than a resource ID: 0 here and 1 in the night
+        // map, so isNightMode can tell which loader filled the map.
+        colorResIds.put(SLOT_NIGHT_FLAG, 0);
         colorResIds.put(25, 2131232595);
         // SparseIntArray keeps its keys sorted, so the put order does not matter; slots 22, 23 and
         // 63 added further down sort into place.
@@ -125,7 +150,7 @@
         // Builds a separate map from scratch, so no day value survives a switch to night.
         colorResIds = new SparseIntArray();
         // Flag slot: 1 marks a map built by this loader.
-        colorResIds.put(64, 1);
+        colorResIds.put(SLOT_NIGHT_FLAG, 1);
         colorResIds.put(25, 2131232561);
         // Slots 0 and 6 share one ID in the night map, while the day map gives them different IDs.
         colorResIds.put(0, 2131099711);
